Section cards, TV cards, scores and search results can only be fetched from the repository as complete lists. A screen that shows a short preview has to trim the list itself, and every such screen repeats that step.

Callers should be able to give a maximum count for these four lookups and receive at most that many items, in their usual order. A failed load should still come back as the same failure. A negative maximum is a caller mistake and should be rejected with an IllegalArgumentException before anything is loaded. Existing calls, and the existing implementation, must keep working as they are.

The four lookups that matter here are getSectionCards, getTvSectionCards, getScoresSection and search. Each returns a Result around a complete List, and the only option any of them takes is forceFetch, which decides whether data is fetched again. Nothing in their signatures lets a caller say how many items it wants. A caller that needs three cards has to unwrap or map the Result and cut the list on its own.

That step is small, but it belongs in the contract because several callers would otherwise have to agree on its details. They would each choose what a negative count means, whether a failure passes through, and whether the order is kept. If the repository offers the option, those answers are written down once and are the same for cards, scores and search.

The main constraint is that PeltaToRepositoryImpl already implements this interface. A new abstract member, or an additional parameter on an existing abstract one, would break it until it is changed too. I therefore give the interface new overloads with bodies, each of which calls the existing function of the same name. The implementation inherits them and needs no change of its own.

The obvious alternative is a nullable limit parameter with a null default on the existing functions. It reads well at the call site, but it changes the signature that the implementation overrides, so it fails for the reason above. Separate overloads also keep current calls unambiguous. The limit parameter is an Int without a default, so repository.getSectionCards(section, forceFetch) can only match the two-parameter function, and repository.search(query) can only match the single-parameter one.

In the section, TV and score overloads I keep forceFetch with its default of false, placed before limit. The parameter order then matches the existing functions, and a caller who does not care about refetching can write getSectionCards(section, limit = 3). The delegating call passes forceFetch on as given, so a forced fetch remains a forced fetch when a limit is set.

Take a section that loads the five cards c1 to c5. Today getSectionCards(section) gives a successful Result with all five, and it still does afterwards. With limit = 3 the new overload gives a successful Result with c1, c2 and c3, because take keeps the head of the list in order. With limit = 10 it gives all five, since take does not complain when the list is shorter than the requested count.

Failures need no special handling. Result.map transforms only a success and hands a failure on with the same exception, so a search that fails today with some exception fails with that same exception when a limit is given. The lambda passed to map cannot throw on account of the limit, because the limit has already been checked by then.

A negative limit needs a deliberate decision. List.take throws IllegalArgumentException for a negative count, but relying on it would mean the exception appears only after a successful load, while a failed load would hide the mistake. I check the value first in a small private function, requireValidLimit, so search(query, limit = -1) throws before search(query) is called at all. I throw instead of returning a failed Result because a bad argument is a programming error, and a screen might otherwise present it to the user as a loading problem.

Zero is allowed. A caller that computes how many slots remain on a screen can reasonably arrive at zero, and an empty list is the natural answer. The load still runs in that case, so a failure is still reported, which keeps zero consistent with every other limit. Skipping the load for zero would be a special rule with little benefit.

The limit does not make loading cheaper, and the documentation has to be honest about that. The overloads load through the existing functions and shorten the list afterwards, so the amount of data fetched is the same as before. I state this in the interface's own KDoc, because someone who sees a limit on a repository may well assume that it reaches the backend. The implementation can still override an overload later if a cheaper route exists there.

I leave playlists out. They are requested through getPlaylistForVideoId with a video id, and cutting the tail of such a list could drop the very video the user selected, depending on where it sits. That position would have to be checked first. The use cases that wrap the four lookups also keep calling the existing functions, so a screen that goes through them gets the option only once its use case passes a limit on. That is a separate step and nothing here forces it.

Tests should use a small hand-written fake of PeltaToRepository that implements only the abstract functions, because a mocking library would probably replace the inherited bodies too. For each of the four lookups I would pin down a limit below, equal to and above the list size, a limit of zero, and a failure that comes back with the same exception. A further case should pass -1 and assert both the IllegalArgumentException and that the fake was never asked to load. For the three lookups with forceFetch, the fake should also record that true arrives as true and that leaving the argument out gives false.

@@ -12,6 +12,9 @@
  * Repository contract for sections, cards, articles and search.
  *
  * Bound to [com.sollario.peltato.datalayer.PeltaToRepositoryImpl] in the data layer.
+ *
+ * Section, TV, score and search lists can also be requested with a `limit`. The limit is applied to
+ * the loaded list, so it shortens what the caller receives, not what is loaded.
  */
 interface PeltaToRepository {
 
@@ -35,11 +38,44 @@
     ): Result<List<Card>>
 
     /**
+     * Fetches at most [limit] cards for [section], in the order of the full list.
+     *
+     * A failed load is returned unchanged.
+     *
+     * @param section The section to load.
+     * @param forceFetch If `true`, fetches again instead of using previously loaded data.
+     * @param limit The largest number of cards to return. Zero gives an empty list.
+     * @throws IllegalArgumentException If [limit] is negative. Nothing is loaded in that case.
+     */
+    suspend fun getSectionCards(
+        section: Section,
+        forceFetch: Boolean = false,
+        limit: Int
+    ): Result<List<Card>> {
+        requireValidLimit(limit)
+        return getSectionCards(section, forceFetch).map { it.take(limit) }
+    }
+
+    /**
      * Fetches all TV cards.
      *
      * @param forceFetch If `true`, fetches again instead of using previously loaded data.
      */
     suspend fun getTvSectionCards(forceFetch: Boolean = false): Result<List<Card>>
+
+    /**
+     * Fetches at most [limit] TV cards, in the order of the full list.
+     *
+     * A failed load is returned unchanged.
+     *
+     * @param forceFetch If `true`, fetches again instead of using previously loaded data.
+     * @param limit The largest number of cards to return. Zero gives an empty list.
+     * @throws IllegalArgumentException If [limit] is negative. Nothing is loaded in that case.
+     */
+    suspend fun getTvSectionCards(forceFetch: Boolean = false, limit: Int): Result<List<Card>> {
+        requireValidLimit(limit)
+        return getTvSectionCards(forceFetch).map { it.take(limit) }
+    }
 
     /**
      * Fetches the scores for [section].
@@ -52,6 +88,25 @@
         forceFetch: Boolean = false
     ): Result<List<ScoresModel>>
 
+    /**
+     * Fetches at most [limit] scores for [section], in the order of the full list.
+     *
+     * A failed load is returned unchanged.
+     *
+     * @param section The section to load.
+     * @param forceFetch If `true`, fetches again instead of using previously loaded data.
+     * @param limit The largest number of scores to return. Zero gives an empty list.
+     * @throws IllegalArgumentException If [limit] is negative. Nothing is loaded in that case.
+     */
+    suspend fun getScoresSection(
+        section: Section,
+        forceFetch: Boolean = false,
+        limit: Int
+    ): Result<List<ScoresModel>> {
+        requireValidLimit(limit)
+        return getScoresSection(section, forceFetch).map { it.take(limit) }
+    }
+
     // ── Search ────────────────────────────────────────────────────────────────
 
     /**
@@ -60,6 +115,20 @@
      * @param query The search query string.
      */
     suspend fun search(query: String): Result<List<Card>>
+
+    /**
+     * Searches for cards matching [query] and returns at most the first [limit] of them.
+     *
+     * A failed search is returned unchanged.
+     *
+     * @param query The search query string.
+     * @param limit The largest number of cards to return. Zero gives an empty list.
+     * @throws IllegalArgumentException If [limit] is negative. No search is made in that case.
+     */
+    suspend fun search(query: String, limit: Int): Result<List<Card>> {
+        requireValidLimit(limit)
+        return search(query).map { it.take(limit) }
+    }
 
     // ── Advert ────────────────────────────────────────────────────────────────
 
@@ -114,4 +183,11 @@
      * @param eTag The card ETag to fetch.
      */
     suspend fun getCardByETag(eTag: String): Result<Card>
+
+    /**
+     * Rejects a negative [limit] before any data is loaded.
+     */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
 }
